The viewer's shared constants define separate keys for dimmed colours and dimmed line settings, but nothing ties each one to the normal key it stands in for. Any class that draws a dimmed element has to know the pairs by heart. Let callers ask for the dimmed counterpart of a drawing key, and get the same key back where none exists. Existing constants must stay as they are.

The interface holds the dimmed keys as plain constants next to the normal ones. s_textcolorKey is built from "text.color" and s_dimmedtextcolorKey from "dimmed.text.color", but the only link between them is the similarity of their names. A drawing class that wants the dimmed look must spell out both constants itself, and a wrong pairing, say the border key with s_dimmedcolorKey, still compiles. The knowledge of which key replaces which belongs where the keys are defined, so I want it there once.

I considered deriving the dimmed key by putting "dimmed." in front of the name. That would work for the text colour, but it would build keys for attributes that have no dimmed form, and it needs a way to get the name string out of an sKey, which I would have to check first. An explicit table of pairs is safer: it only uses constants that already exist and introduces no new attribute names. Two loose parallel arrays in the interface would be public, and their contents could be overwritten by anyone, so I prefer a small nested class with a private table and one static lookup. A nested class also avoids static interface methods, which need a newer Java language level that this client may not be built with.

The table has five pairs: fill colour, border colour, text colour, line width and line pattern. Asking for s_bordercolorKey should give s_dimmedbordercolorKey. Today a caller holding only s_textcolorKey has nothing to ask; with the lookup it gets s_dimmedtextcolorKey, the key for "dimmed.text.color". For a key without a pair, such as s_beginstateKey, the lookup returns s_beginstateKey itself. I choose that over null because the caller can then pass the result straight on to getValue, as VRelation and VGraphObject already do with the shared keys. A key that is already dimmed, like s_dimmedcolorKey, also comes back unchanged, because only the first column is searched.

The lookup compares with equals, in line with vCompInfo, which compares its type against s_bitmapType in that way. It holds whether or not str2key hands out one object per name. The lookup picks a key and nothing more: whether an element actually carries a value under the dimmed key remains the caller's question, and I say so in the comment. Classes that implement the interface, such as vComponent, inherit the nested class name, so I give it a specific one to keep a clash unlikely. No existing constant changes its name or its string, so current users compile and read the same attributes as before.

The comment at the top describes the interface as a collection of constants, so it needs a sentence about the lookup. A test should pin down all five pairs, since a swapped row would otherwise go unnoticed, plus one unpaired key and one already dimmed key that both come back as the same object. Moving the drawing classes over to the lookup is a separate step.

@@ -5,7 +5,8 @@
  * interface, as sDimmerFunction does with vCommonKeys.s_idKey. Because the fields are static and
  * final, every user compares against the same objects, created when the interface is first
  * initialized. The comment lines group the constants by role, and several groups mix types with
- * keys.
+ * keys. The nested class vDimmedKeys adds a lookup from a normal drawing key to the key that
+ * replaces it on a dimmed element.
  */
 package com.garrarix.bfe.dem.client.processviewer.velements;
 
@@ -159,6 +160,35 @@
   static public final sKey s_dimmedbordercolorKey = sAttribute.str2key("dimmed.border.color");
   static public final sKey s_dimmedtextcolorKey = sAttribute.str2key("dimmed.text.color");
   /**
+   * Knows which dimmed key stands in for which normal drawing key. A new dimmed key needs a row
+   * in s_pairs to be found here.
+   */
+  static public final class vDimmedKeys {
+    // normal key, dimmed key
+    static private final sKey[][] s_pairs = {
+      { s_colorKey, s_dimmedcolorKey },
+      { s_bordercolorKey, s_dimmedbordercolorKey },
+      { s_textcolorKey, s_dimmedtextcolorKey },
+      { s_linewidthKey, s_dimlinewidthKey },
+      { s_linepattern, s_dimlinepatternKey }
+    };
+
+    private vDimmedKeys() {
+    }
+
+    /**
+     * Returns the dimmed counterpart of the given key, or the key itself if it has none. Whether
+     * an element carries a value under the returned key is left to the caller.
+     */
+    static public sKey getDimmedKey(sKey key) {
+      for (int i = 0; i < s_pairs.length; i++) {
+        if (s_pairs[i][0].equals(key))
+          return s_pairs[i][1];
+      }
+      return key;
+    }
+  }
+  /**
    * Read only on elements of s_stateType, by the start search in sDimmerFunction.
    */
   static public final sKey s_beginstateKey = sAttribute.str2key("begin.state");
